Enumerated attributes on edge labels are read far too loosely. A numeric part is ORed in and then cut down by a byte cast, so placement "256" silently reads as 0 and "128" as -128. "-1" sets every bit. An int overflow escapes as a NumberFormatException rather than a parse error. "head|" is accepted while "head||tail" fails with a message naming an empty value. Errors never say which element is at fault or what is allowed. Malformed values should be refused consistently, each numeric part should be bounded to what its field can hold, and messages should point at the problem.

Every enumerated attribute this reader handles goes through flags. It reads the attribute and returns 0 for an empty string or "anywhere". Otherwise it splits on "|", looks each part up in a names array, and ORs in the matching code. A part that matches no name is tested against "-?\\d+" and, if it passes, is parsed with Integer.parseInt and ORed in as it stands. Most callers then cast the result to byte: the SmartEdgeLabelModelParameter position, the RotatedSliderEdgeLabelModel mode and all six PreferredPlacementDescriptor fields. Only the RotatedDiscreteEdgeLabelModel parameter keeps the int.

The byte cast is where values get lost. The existing comment admits it: "256" gives 0. Placement "128" gives (byte) 128, which is -128, a descriptor with the sign bit set that no name could produce. Because the pattern allows a minus sign, side "-1" ORs in -1, and every bit of the field is set. None of these is an error today. Each one turns into a placement or side that nobody wrote.

The int path has its own hole. A long run of digits passes "-?\\d+", but Integer.parseInt throws NumberFormatException. That is not a ParseException, so it escapes the ParseException contract that deserializeElement declares. Whatever catches parse errors around the GraphML reader probably never sees it as one.

Empty parts behave inconsistently because of how String.split works. With no limit, trailing empty strings are dropped, so "head|" quietly reads as head. "head||tail" and "|head" keep their empty part. That part matches no name and fails the digit pattern, so the message is "Unknown position " followed by nothing. In every case the message names only the attribute. It says nothing of which element carried it or what would have been accepted, and since one position attribute serves two different models with different names, the attribute alone is not much help.

What I want is one rule for every enumerated field. A value is "anywhere" or empty, or it is a "|"-joined list of non-empty parts. Each part is one of the field's names or a plain decimal integer from 0 up to a bound the caller gives. Anything else throws a ParseException that states the element's local name, the attribute, the whole value, what went wrong with which part, and what the field accepts.

The bound belongs to each call site, because only the caller knows what the result is stored in. So flags gets one more parameter, max. The byte-cast callers pass Byte.MAX_VALUE. The RotatedDiscreteEdgeLabelModel parameter passes Integer.MAX_VALUE, since it hands the int straight to the parameter and already uses codes up to 256. I considered a fixed cap such as the largest code in the codes array. That would break "head|5" style values, where an integer stands for bits that have no name, and the existing comment treats that as intended. A cap of 127 keeps every value that survives the byte cast unchanged today, and rejects exactly those the cast would change.

One point makes the bound sufficient on its own: 127 and Integer.MAX_VALUE are both all-ones bit patterns. Every name code at the byte-cast sites is at most 32, so every part is between 0 and 127. The OR of such parts cannot set a bit above bit 6, and the result stays at or below 127. So I do not need a second range check on the combined result, and the (byte) casts stay as they are but can no longer lose anything. The same holds for Integer.MAX_VALUE with the non-negative codes of the discrete model. I will say this in the comment above the descriptor fields, replacing the sentence about "256" giving 0, which becomes false.

The integer pattern drops the optional minus sign and becomes "\\d+", so negative parts are refused up front instead of smearing ones across the field. Integer.parseInt can then fail only on overflow, so I catch NumberFormatException there and raise a ParseException instead. A value that parses but exceeds max raises the same "out of range" error. I put this in a small helper, integer, so the loop in flags stays readable. A second helper, invalid, builds the message: it lists the names, mentions "anywhere" and the integer range, and returns the ParseException for the caller to throw. Returning rather than throwing keeps the throw visible at each call site. I use StringBuffer, as readLabel already does, and only the String constructor of ParseException, which the file already uses.

For empty parts I pass -1 as the split limit, so trailing empties are kept, and I test each part for length zero before the lookup. "head|", "|head" and "head||tail" then all fail the same way, with "empty part" in the message. The behaviour for "head|" changes: it was accepted and is now refused. I think that is the right call. The writer has no reason to emit a dangling pipe, and accepting it while refusing "|head" was an accident of split rather than a design. The old comment describing the dropped trailing part becomes false, so it goes.

Some things stay as they are. An absent attribute and the exact value "anywhere" still give 0 before any splitting. "anywhere" inside a list, as in "head|anywhere", was an unknown part before and is still refused, now with a clearer message. Names still win over numbers, so angleOffsetOnRightSide "0" still maps to code 1 through its names array, not to the integer 0. Repeated names still OR harmlessly. The names and codes arrays at every call site are untouched. Only the trailing bound argument is new, so the meaning of every name is preserved.

Some examples, old then new. Placement "source|center" gives 5 before and after. Position "head|5" on the discrete parameter gives 2|5 = 7 before and after. Placement "256" gives 0 today and now throws a ParseException. Its message reads: Invalid placement "256" on PreferredPlacementDescriptor: number 256 out of range; expected anywhere, or source, target, center, or integers from 0 to 127, joined by |. Side "-1" gives (byte) -1 today and now throws with "unknown name -1", because the sign fails the digit pattern. Position "head||tail" used to throw "Unknown position " and now throws with "empty part". A part of twelve nines on the discrete parameter used to escape as NumberFormatException and is now a ParseException saying the number is out of range.

A caller would notice three things. The message text of these ParseExceptions changes. "head|"-style values, byte-field numbers above 127 and negative numbers are now refused instead of being quietly altered. Overflowing numbers surface as ParseException. The file header comment and the javadoc on flags describe the accepted forms, so both are brought in line. The javadoc also said "sum" where the code ORs, which I correct while there.

Tests should pin the boundary in both directions on a byte field: "127" is accepted and "128" is refused. The discrete parameter should still accept "256" as a plain number, and "2147483647" should be accepted while "2147483648" fails with ParseException rather than NumberFormatException. Further cases: "-1" refused; each of "head|", "|head" and "head||tail" refused; absent and "anywhere" still 0; "head|head" still 2; "head|5" still 7. One assertion should check that the message contains the element's local name and the list of accepted names.

@@ -3,7 +3,10 @@
  * dispatches on the local name to build label models, their parameters and placement descriptors
  * from attributes, and any other name falls through to readLabel, which builds a TextBlock.
  * Enumerated attributes go through flags, which ORs the codes of names separated by "|" and also
- * accepts plain integers. Label type names go through LabelTypeNames, where an unknown name gives
+ * accepts plain non-negative integers up to a bound per field, Byte.MAX_VALUE for the fields
+ * stored as bytes; an empty part, an unknown name or an integer out of bounds throws a
+ * ParseException naming the element, the attribute and the accepted values. Label type names go
+ * through LabelTypeNames, where an unknown name gives
  * 0. Numeric attributes use BaseEdgeSerializer.number, so an absent one reads as 0.
  */
 package app.graphml.creation;
@@ -55,25 +58,27 @@
     }
     if ( "SmartEdgeLabelModelParameter".equals(name) ) {
       // The segment is read as a double and truncated by the cast, so "2.7" gives 2. For position,
-      // "right|left" gives 1|2 = 3, and "anywhere" gives 0, the same as "center".
+      // "right|left" gives 1|2 = 3, and "anywhere" gives 0, the same as "center". A numeric part
+      // above Byte.MAX_VALUE is refused, so the byte cast keeps the value as read.
       return new SmartEdgeLabelModel.Parameter((int) BaseEdgeSerializer.number(e, "segment"),
           BaseEdgeSerializer.number(e, "ratio"), BaseEdgeSerializer.number(e, "distance"),
           Boolean.valueOf(e.getAttribute("distanceToCenter")).booleanValue(),
-          (byte) flags(e, "position", new String[]{"center", "right", "left"}, new int[]{0, 1, 2}),
+          (byte) flags(e, "position", new String[]{"center", "right", "left"}, new int[]{0, 1, 2}, Byte.MAX_VALUE),
           BaseEdgeSerializer.number(e, "angle"));
     }
     if ( "RotatedDiscreteEdgeLabelModel".equals(name) ) {
       return new RotatedDiscreteEdgeLabelModel();
     }
     if ( "RotatedDiscreteEdgeLabelModelParameter".equals(name) ) {
-      // The positions are single bits, so "head|tail" gives 2|16 = 18.
+      // The positions are single bits, so "head|tail" gives 2|16 = 18. The parameter takes an int,
+      // so a numeric part may use the whole non-negative int range.
       return new RotatedDiscreteEdgeLabelModel.Parameter(flags(e, "position",
           new String[]{"shead", "head", "thead", "stail", "tail", "ttail", "scenter", "center", "tcenter"},
-          new int[]{1, 2, 4, 8, 16, 32, 64, 128, 256}));
+          new int[]{1, 2, 4, 8, 16, 32, 64, 128, 256}, Integer.MAX_VALUE));
     }
     if ( "RotatedSliderEdgeLabelModel".equals(name) ) {
       return new RotatedSliderEdgeLabelModel((byte) flags(e, "mode",
-          new String[]{"center_slider", "side_slider", "single_side_slider"}, new int[]{0, 1, 2}));
+          new String[]{"center_slider", "side_slider", "single_side_slider"}, new int[]{0, 1, 2}, Byte.MAX_VALUE));
     }
     if ( "RotatedSliderEdgeLabelModelParameter".equals(name) ) {
       return new RotatedSliderEdgeLabelModel.Parameter((int) BaseEdgeSerializer.number(e, "segment"),
@@ -81,17 +86,23 @@
     }
     if ( "PreferredPlacementDescriptor".equals(name) ) {
       PreferredPlacementDescriptor p = new PreferredPlacementDescriptor();
-      // Each field ORs its own names, so placement "source|center" gives 1|4 = 5. The byte cast
-      // keeps only the low eight bits of a numeric part, so "256" gives 0.
-      p.setPlacement((byte) flags(e, "placement", new String[]{"source", "target", "center"}, new int[]{1, 2, 4}));
-      p.setSide((byte) flags(e, "side", new String[]{"on_edge", "left", "right"}, new int[]{8, 16, 32}));
+      // Each field ORs its own names, so placement "source|center" gives 1|4 = 5. A numeric part
+      // may not exceed Byte.MAX_VALUE and every code here is below it, so the OR of the parts stays
+      // within it and the byte cast loses nothing; "256" throws a ParseException.
+      p.setPlacement((byte) flags(e, "placement", new String[]{"source", "target", "center"}, new int[]{1, 2, 4},
+          Byte.MAX_VALUE));
+      p.setSide((byte) flags(e, "side", new String[]{"on_edge", "left", "right"}, new int[]{8, 16, 32}, Byte.MAX_VALUE));
       p.setSideReference((byte) flags(e, "sideReference",
-          new String[]{"relative_to_edge_flow", "absolute_left_in_north", "absolute_right_in_north"}, new int[]{1, 2, 4}));
+          new String[]{"relative_to_edge_flow", "absolute_left_in_north", "absolute_right_in_north"}, new int[]{1, 2, 4},
+          Byte.MAX_VALUE));
       p.setAngle(BaseEdgeSerializer.number(e, "angle"));
-      p.setAngleReference((byte) flags(e, "angleReference", new String[]{"absolute", "relative_to_edge_flow"}, new int[]{1, 2}));
+      p.setAngleReference((byte) flags(e, "angleReference", new String[]{"absolute", "relative_to_edge_flow"},
+          new int[]{1, 2}, Byte.MAX_VALUE));
       // An absent rotation or offset gives 0, which is neither "co" (1) nor "counter" (2).
-      p.setAngleRotation((byte) flags(e, "angleRotationOnRightSide", new String[]{"co", "counter"}, new int[]{1, 2}));
-      p.setAngleOffset((byte) flags(e, "angleOffsetOnRightSide", new String[]{"0", "180"}, new int[]{1, 2}));
+      p.setAngleRotation((byte) flags(e, "angleRotationOnRightSide", new String[]{"co", "counter"}, new int[]{1, 2},
+          Byte.MAX_VALUE));
+      p.setAngleOffset((byte) flags(e, "angleOffsetOnRightSide", new String[]{"0", "180"}, new int[]{1, 2},
+          Byte.MAX_VALUE));
       p.setDistance(BaseEdgeSerializer.number(e, "distance"));
       p.setFrozen(Boolean.valueOf(e.getAttribute("frozen")).booleanValue());
       return p;
@@ -138,30 +149,32 @@
     return code == null ? 0 : code.byteValue();
   }
 
-  /** The sum of the codes of the names joined by "|"; "anywhere" and an absent value are 0. */
-  private static int flags( Element e, String attribute, String[] names, int[] codes ) throws ParseException {
+  /**
+   * The OR of the codes of the names joined by "|"; "anywhere" and an absent value are 0. A part
+   * that matches no name must be a decimal integer from 0 to max and is ORed in as it stands.
+   */
+  private static int flags( Element e, String attribute, String[] names, int[] codes, int max ) throws ParseException {
     String value = e.getAttribute(attribute);
     // An absent attribute arrives as an empty string and gives 0, like "anywhere".
     if ( value.length() == 0 || "anywhere".equals(value) ) {
       return 0;
     }
-    // The pipe is escaped because split takes a regex. Trailing empty parts are dropped, so
-    // "head|" gives just head, but "head||tail" leaves an empty middle part, which then throws.
-    String[] parts = value.split("\\|");
+    // The pipe is escaped because split takes a regex. The limit -1 keeps trailing empty parts, so
+    // "head|" is refused just like "head||tail" and "|head".
+    String[] parts = value.split("\\|", -1);
     int result = 0;
     for ( int i = 0; i < parts.length; i++ ) {
+      if ( parts[i].length() == 0 ) {
+        throw invalid(e, attribute, value, "empty part", names, max);
+      }
       int j = 0;
       while ( j < names.length && !names[j].equals(parts[i]) ) {
         j++;
       }
       if ( j == names.length ) {
         // A part matching no name must be an integer and is ORed in as it stands, so "head|5"
-        // gives 2|5 = 7. Digits past the int range pass the pattern, but Integer.parseInt then
-        // throws NumberFormatException.
-        if ( !parts[i].matches("-?\\d+") ) {
-          throw new ParseException("Unknown " + attribute + " " + parts[i]);
-        }
-        result |= Integer.parseInt(parts[i]);
+        // gives 2|5 = 7.
+        result |= integer(e, attribute, value, parts[i], names, max);
       } else {
         // OR makes repeats harmless: "head|head" gives 2.
         result |= codes[j];
@@ -169,4 +182,37 @@
     }
     return result;
   }
+
+  /** Parses a part that matched no name as an integer from 0 to max. */
+  private static int integer( Element e, String attribute, String value, String part, String[] names, int max )
+      throws ParseException {
+    // Only plain digits pass, so a sign, "anywhere" inside a list or any other word is refused here.
+    if ( !part.matches("\\d+") ) {
+      throw invalid(e, attribute, value, "unknown name " + part, names, max);
+    }
+    int code;
+    try {
+      code = Integer.parseInt(part);
+    } catch ( NumberFormatException x ) {
+      // Digits past the int range pass the pattern but not parseInt.
+      throw invalid(e, attribute, value, "number " + part + " out of range", names, max);
+    }
+    if ( code > max ) {
+      throw invalid(e, attribute, value, "number " + part + " out of range", names, max);
+    }
+    return code;
+  }
+
+  /** Builds the error for a bad enumerated value, naming the element and what it accepts. */
+  private static ParseException invalid( Element e, String attribute, String value, String problem, String[] names,
+      int max ) {
+    StringBuffer message = new StringBuffer();
+    message.append("Invalid ").append(attribute).append(" \"").append(value).append("\" on ")
+        .append(e.getLocalName()).append(": ").append(problem).append("; expected anywhere, or ");
+    for ( int i = 0; i < names.length; i++ ) {
+      message.append(names[i]).append(", ");
+    }
+    message.append("or integers from 0 to ").append(max).append(", joined by |");
+    return new ParseException(message.toString());
+  }
 }
